Every public method in the account store closes the database by hand, once on the success path and again in each catch block. saveAccount repeats it on every branch of its create-and-retry logic. That is six methods with two or three copies each, and each new early return needs another copy. It is easy to miss one and leak a database handle. Please restructure so each method closes the database in exactly one place on every path, while keeping all return values, the create-on-first-save behaviour and the query results the same.

Every public method of AccountHelper follows the same shape. It calls open(), returns a fixed failure value if that gives null, runs one statement inside a try, and then closes the database. Because a failure must still release the handle, the close is written at least twice in each method: once at the end of the success path and once inside the catch block, just before the failure value is returned. In listAccounts and getAccount it sits inside the try after cursor.close(). In updateAccountName, removeAccount and count it sits after the try statement. saveAccount has three copies: one in the catch around the retry, one in the catch for any other exception, and one before the final return true.

The duplication is not just noise. Anyone adding a return path, or a second statement that can throw outside the existing try, has to remember the matching close. The nested structure in saveAccount makes this hardest to get right, because the reader has to follow two catch blocks to see that every path reaches db.close(). The language already has the tool for "always do this on the way out", which is finally. Once each method closes the database in a finally clause, every return inside the try or catch runs the close without repeating it.

I considered a more ambitious refactor: a small callback interface, with one private method that opens, runs the callback, catches and closes. It would remove even the open() and null check from every method. But the file uses no lambdas, and anonymous inner classes for six one-statement operations would add more lines than they save. Each method also has its own failure value (null, false or 0), so the callback would need a generic result type plus a default. That is far more machinery than the problem needs. try/finally keeps each method readable top to bottom, keeps the file's plain style, and takes away exactly the repeated close.

For listAccounts, the try body keeps building the list, iterating the cursor and closing the cursor. The db.close() inside the try and the one in the catch both go away, replaced by a finally that closes the database. The catch now only returns null. Order is preserved on the success path: the cursor is closed inside the try, then the finally closes the database, then the method returns the list. Definite assignment of accounts still holds, because the catch block completes abruptly with its return, exactly as it does today.

getAccount gets the same treatment. Take getAccount("Work") on a fresh database where no account table exists. Today rawQuery throws, the catch closes the database and null is returned. Afterwards rawQuery throws, the catch returns null, and the finally closes the database before the null reaches the caller. Now a save has stored a row named Work. Today the cursor yields one row, the fields are filled, the cursor and database are closed, and the account is returned. Afterwards the same happens, except the database close comes from the finally. The caller gets the same object with the same values, including legacyssl and compression read as true only for 1.

updateAccountName and removeAccount are the simplest. Each has one statement in the try, a catch that closes and returns false, and a close after the try. Both become a try with the same statement, a catch that only returns false, and a finally that closes. The ContentValues in updateAccountName is still built before the try, as now. Its documented behaviour is unchanged: it returns true when update does not throw, even if no row matched, and false when a name clash makes update throw.

count closes its cursor inside the try and the database after it. I keep cursor.close() where it is and move the database close into a finally. On a database with no table, rawQuery throws, the catch returns 0, and the finally closes. With two rows, COUNT(name) gives 2, the cursor closes, the finally closes the database, and 2 is returned.

saveAccount is where the gain is largest. Its logic is: try replaceOrThrow; on SQLiteException, assume the table is missing, create it and retry; any failure of the create or the retry gives false; any other exception from the first attempt also gives false; otherwise true. I express this as an outer try whose body is the inner try/catch for the retry. The inner catch no longer needs its own try, because any exception it throws falls through to the outer catch of Exception, which returns false. A finally on the outer try closes the database once.

I need to check that the mapping is exact. A SQLiteException from the first replaceOrThrow still goes to the inner catch, since it is the nearest matching handler. If createTableAccount throws, for example because the table already existed and the first failure had some other SQLite cause, that exception leaves the inner catch, lands in the outer catch and gives false. Today the same case hits the nested catch and gives false. If the retried replaceOrThrow throws, the result is again false. A non-SQLite exception from the first attempt skips the inner catch, since it is not a SQLiteException, and reaches the outer catch, which returns false as the second catch does today. The only path that reaches return true is both the first attempt, or the create and retry, completing normally.

Take a first save of an account named Home into an empty database. The first replaceOrThrow fails with a SQLiteException about the missing table. The inner catch creates the table with the same column list and retries, and the retry inserts the row. The outer try completes, the finally closes the database, and true is returned, just as today. A second save of Home with a changed password succeeds on the first replaceOrThrow, replacing the row through the primary key. The finally closes and true is returned. The comment explaining why CREATE TABLE without IF NOT EXISTS can fail still describes the new structure, so I keep it beside the create call.

One real difference exists, and it is a benign one. If something that is not an Exception, such as an Error, escapes any of these statements, today the database is left open as the error propagates. With finally it is closed first. No caller catches Errors from these methods, so nothing they see changes. Callers use getAccount null checks for name clashes, count() <= 1 to protect the last account, and listAccounts().size() in tests, and all of these keep today's results.

I deliberately leave the cursors alone. In listAccounts, getAccount and count, a cursor that is open when an exception strikes mid-iteration is still not closed explicitly. Moving cursor handling into the finally would need a nullable cursor variable declared outside the try, which changes more than this cleanup is about. The open() method and its null return also stay as they are, because every method's guard depends on it, including the case where setContext was never called.

A test should pin down the behaviours this restructuring could plausibly break. It should check that the first saveAccount on a fresh context returns true and that getAccount then returns the row. It should check that getAccount and listAccounts before any save return null and count returns 0. It should check that updateAccountName to a name that already exists returns false and leaves both rows in place. It should also check that repeated calls across all methods keep working, which would catch a handle left open or closed twice. The existing account settings test already saves two accounts, expects a list of size two and expects null for a missing name, and it should pass without changes.

@@ -81,11 +81,10 @@
 			}
 
 			cursor.close();
-			db.close();
-
-		} catch (Exception e) {
-			db.close();
-			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			db.close();
 		}
 
 		return accounts;
@@ -130,11 +129,10 @@
 			}
 
 			cursor.close();
-			db.close();
-
-		} catch (Exception e) {
-			db.close();
-			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			db.close();
 		}
 
 		return account;
@@ -158,10 +156,10 @@
 		try {
 			db.update("account",cv, "name = ?", new String[] { oldname });
 		} catch (Exception e) {
-			db.close();
-			return false;
-		}
-		db.close();
+			return false;
+		} finally {
+			db.close();
+		}
 
 		return true;
 
@@ -177,10 +175,10 @@
 		try {
 			db.delete("account", "name = ?", new String[] { name });
 		} catch (Exception e) {
-			db.close();
-			return false;
-		}
-		db.close();
+			return false;
+		} finally {
+			db.close();
+		}
 
 		return true;
 	}
@@ -203,10 +201,10 @@
 			cnt = cursor.getInt(0);
 			cursor.close();
 		} catch (Exception e) {
-			db.close();
 			return 0;
-		}
-		db.close();
+		} finally {
+			db.close();
+		}
 
 		return cnt;
 	}
@@ -231,24 +229,21 @@
 		cv.put("compression", account.compression ? 1 : 0);
 
 		try {
-			// Inserts the row, or replaces the row that has the same name.
-			db.replaceOrThrow("account", null, cv);
-		} catch (SQLiteException e) {
-			// table may not exist yet: create it and retry
 			try {
+				// Inserts the row, or replaces the row that has the same name.
+				db.replaceOrThrow("account", null, cv);
+			} catch (SQLiteException e) {
+				// table may not exist yet: create it and retry
 				// CREATE TABLE has no IF NOT EXISTS clause. If the first failure had another cause
 				// and the table already exists, this throws and the save returns false.
 				createTableAccount(db);
 				db.replaceOrThrow("account", null, cv);
-			} catch (Exception ex) {
-				db.close();
-				return false;
 			}
 		} catch (Exception e) {
-			db.close();
-			return false;
-		}
-		db.close();
+			return false;
+		} finally {
+			db.close();
+		}
 
 		return true;
 	}
